When an equipment response arrives but holds no usable item, the detail screen is handed an empty result as though loading had succeeded, and the user never sees an error. Such a response should lead to the same error state as a failed request. The load and unbind requests also never finish after they are answered, and a late unbind answer can still reach a screen that has gone away. Each request should end with its first answer, and answers that come after the presenter's subscriptions are cleared should be ignored. Requests, ids and threads stay as they are.

I start with the parse step in loadEquipment, because that is where the user gets misled. The model starts as null, the body is read inside a try, and a JSONException is only logged. After the catch, the method returns whatever the model holds, which is still null. To the rest of the chain that is an ordinary value, so it travels on to the ManagedSubscriber as a success. The header says a loaded item is shown on the main thread, so the view is most likely asked to show null.

The comment in the failure handler confirms the gap. It says the handler is reached when fetchCommodity reports failure and for exceptions other than JSONException. The most obvious kind of bad response, one that is not the expected JSON, is therefore precisely the kind that never reaches showError. A broken answer and a good one take the same road, and only the log knows the difference.

Take the response {"code":1} as an example. Under the present lines getString("result") throws a JSONException, the text goes to the log, model stays null and null is emitted downstream. Under the new lines the same exception is logged in the same way and then rethrown wrapped in a RuntimeException. The map step turns that into an error signal, and the failure handler calls showError.

A second example is {"result":null}. Depending on the JSON implementation, getString either throws or hands back the text null, which fastjson parses to a null object. Today both routes end in null being emitted. I want both to end in an error, so after the try I check the parsed model and throw when there is none. With a proper object under result, the model is returned exactly as today.

The second weakness is in how the HTTP callback is turned into an observable. Both operations carry their own copy of the same bridge: onSuccess casts to String and forwards to onResult, which calls subscriber.onNext, and onFailure calls subscriber.onError with a RuntimeException. Neither copy ever calls onCompleted. A successful load or unbind thus leaves a live subscription in the inherited subscriptions, waiting for something that never comes.

Neither copy looks at whether the subscriber is still interested, either. For loading this is mostly harmless, since observeOn sits in between and probably discards values once unsubscribed. The unbind chain has no scheduler at all, as its comment says, so the callback calls straight into the handlers. RxJava does not promise to swallow a direct onNext after unsubscription, and a late answer can then touch a view that the presenter may already have let go.

I could add the completion call and the unsubscribed check to both copies. That would leave two blocks of nesting that have to agree on four details instead of two, when the only real difference between them is which CommunityApi method they call. I prefer one private nested class, CommodityRequest, that implements Observable.OnSubscribe and owns the whole contract. Each operation then supplies only a send method that passes the callback on to fetchCommodity or deleteCommodity.

I make that class static and abstract, since it needs nothing from the presenter. The ids are still captured by the anonymous subclasses, and they are still turned into strings by the same concatenation. For unbindEquipment(1006, 7), deleteCommodity receives "1006" and "7" both before and after. The existing test calls unbindEquipment with 1006 as its first argument, and the equipment activity creates the presenter with its no-argument constructor; neither needs to change.

Other routes to an error on a bad response exist. The success handler could test for null and call showError itself, but then a bad response would still count as a success in the stream, and the parse step would keep hiding the reason. Throwing from the map function uses the path that other parse exceptions already follow, so there is a single failure route. I keep the log line because it is the only place where the parse problem is written down.

Threads need some care. Loading keeps subscribeOn with the io scheduler and observeOn with the main thread. It would be tempting to give unbind the same pair while I am here, but that changes when the request starts relative to the caller, and a test that calls it directly may depend on that. The task asks for nothing of the kind, so unbind still starts on the calling thread and its comment stays true.

I also leave alone what the unbind handlers do with the outcome. A successful answer still calls showLoading, which reads oddly for a finished deletion, but the activity may attach its own meaning to that call. Changing it needs a look at the view's implementation and is a separate decision. I only adjust the comment there, because a request now yields one successful response at most.

Completing after the first answer has one consequence to confirm. If the HTTP layer ever reports success twice for one request, for example a cached body followed by a fresh one, the second is now dropped. The bridge treats a callback as a single reply, which is probably what the API means, but it still has to be checked. The same goes for ManagedSubscriber: it now sees onCompleted after a success, and I expect it to do no more than tidy up its subscription.

Order matters inside the bridge. The value goes out first and completion follows, so observeOn delivers the item before the end signal. If the map step throws on that value, the error has already terminated the chain, and the completion call behind it is ignored. A failure sends only onError, which is terminal in itself, so it needs no completion. The unsubscribed check comes first in both callback methods, so a late failure is as silent as a late success.

Tests should pin the visible outcomes. A body without result and a body with a null result must each reach showError and never deliver an item, while a valid body still delivers its model. For unbind, a stubbed callback answered after the subscriptions are cleared must leave the view untouched, for success and failure alike. A prompt answer must still call showLoading exactly once, with both ids passed on as decimal strings.

@@ -1,9 +1,10 @@
 /*
  * Backs an equipment detail screen with two operations: loading one equipment item and deleting it
  * from a club. loadEquipment fetches the item on an io thread, reads the "result" field into an
- * EquipmentModel and shows it on the main thread. unbindEquipment calls deleteCommodity and
- * toggles the view's loading indicator based on the outcome. Both subscriptions go into the
- * inherited subscriptions and report through EquipmentDetailView.
+ * EquipmentModel and shows it on the main thread; a response without a readable item is shown as
+ * an error. unbindEquipment calls deleteCommodity and toggles the view's loading indicator based
+ * on the outcome. Both send through CommodityRequest, which ends with the first answer. Both
+ * subscriptions go into the inherited subscriptions and report through EquipmentDetailView.
  */
 package com.dorvania.z13.community.presenter;
 
@@ -29,6 +30,41 @@
 public class EquipmentPresenter extends BasePresenter {
 
     /**
+     * One CommunityApi call as an rx source. The first answer ends it: a success emits the
+     * response text and completes, a failure becomes an error. Answers that arrive after the
+     * subscriber has unsubscribed are dropped.
+     */
+    private abstract static class CommodityRequest implements Observable.OnSubscribe<String> {
+
+        /**
+         * Starts the request and has its outcome reported to the given callback.
+         */
+        protected abstract void send(HttpCallback callback);
+
+        @Override
+        public void call(final Subscriber<? super String> subscriber) {
+            send(new HttpCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext((String) o);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onError(new RuntimeException(s));
+                }
+            });
+        }
+    }
+
+    /**
      * Casts the attached view, so it must implement EquipmentDetailView.
      */
     public EquipmentDetailView getDetailView() {
@@ -40,31 +76,21 @@
         return getDetailView();
     }
 
+    /**
+     * Loads the equipment and shows it, or shows the error state when the request fails or its
+     * response holds no readable equipment.
+     */
     public void loadEquipment(final int equipmentId) {
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+        subscriptions.add(Observable.create(new CommodityRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                CommunityApi.getInstance().fetchCommodity("" + equipmentId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((String) o);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        subscriber.onError(new RuntimeException(s));
-                    }
-
-                    public void onResult(String s) {
-                        subscriber.onNext(s);
-                    }
-                });
+            protected void send(HttpCallback callback) {
+                CommunityApi.getInstance().fetchCommodity("" + equipmentId, callback);
             }
         }).subscribeOn(Schedulers.io())
                 .map(new Func1<String, EquipmentModel>() {
                     @Override
                     public EquipmentModel call(String s) {
-                        EquipmentModel model = null;
+                        EquipmentModel model;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString returns the nested value as JSON text, which fastjson then
@@ -73,6 +99,11 @@
                             model = JSON.parseObject(result, EquipmentModel.class);
                         } catch (JSONException e) {
                             Logger.log(e.toString());
+                            throw new RuntimeException(e);
+                        }
+                        // fastjson parses the JSON text null to a null model.
+                        if (model == null) {
+                            throw new RuntimeException("Response holds no equipment");
                         }
                         return model;
                     }
@@ -85,38 +116,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Reached when fetchCommodity reports failure, and for exceptions other
-                        // than JSONException thrown by the parse step.
+                        // Reached when fetchCommodity reports failure, and for any exception
+                        // thrown by the parse step, including a response without equipment.
                         getDetailView().showError();
                     }
                 }));
     }
 
     /**
-     * Deletes the equipment from the given club; both ids are sent as decimal strings.
+     * Deletes the equipment from the given club; both ids are sent as decimal strings. An answer
+     * that arrives after the subscriptions have been cleared does not reach the view.
      */
     public void unbindEquipment(final int equipmentId, final int clubId) {
         // No scheduler is applied, so the request starts on the calling thread, and the handlers
         // below run on whichever thread the HttpCallback reports on. The subscriber is a plain
         // Subscriber, not a ManagedSubscriber.
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+        subscriptions.add(Observable.create(new CommodityRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                CommunityApi.getInstance().deleteCommodity("" + equipmentId, "" + clubId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((String) o);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        subscriber.onError(new RuntimeException(s));
-                    }
-
-                    public void onResult(String s) {
-                        subscriber.onNext(s);
-                    }
-                });
+            protected void send(HttpCallback callback) {
+                CommunityApi.getInstance().deleteCommodity("" + equipmentId, "" + clubId, callback);
             }
         }).subscribe(new Subscriber<String>() {
             @Override
@@ -130,7 +148,8 @@
 
             @Override
             public void onNext(String str) {
-                // A successful response calls showLoading, and the response text is not read.
+                // Called at most once per request. A successful response calls showLoading, and
+                // the response text is not read.
                 getDetailView().showLoading();
             }
         }));
